The loading indicator takes a track colour and a stroke cap as parameters but never uses them. Whatever the caller passes, the body replaces them with the default track colour and cap 1, and the defaults mask has no bits for either one. A screen that wants a different track tint, or a flat-ended arc, therefore cannot get one.

Both parameters should be honoured when the caller supplies them. The defaults should apply only when the caller leaves them unset. The skip and restart logic has to stay correct for the new inputs, so recomposition does not reuse a drawer built for the wrong colour or cap.

Right now LoadingIndicator reads two bits of the defaults mask. Bit 0x1 covers the modifier and bit 0x4 covers alpha. trackColor and strokeCap get no such treatment. In the branch that resolves defaults, the body assigns Colors.defaultTrack to trackColor and 1 to strokeCap with no condition at all. The comment there admits this: both are "always replaced ... whatever the caller passed". So the two parameters in the signature are dead inputs. The restart lambda faithfully captures them and passes them back, and they are overwritten again on the next pass.

The dirty bookkeeping follows the same assumption. After modifier and alpha are handled, the code ORs in a fixed 0x6400. That sets 0x400, the "same" bit in trackColor's slot, and 0x6000, both bits of strokeCap's slot. In effect it claims that both values are static defaults that can never change. The skip test needs (dirtyAll & 0x2493) == 0x2492, which means 0x400 and 0x2000 must be set. So the hard-coded claim is what lets the body be skipped. Once the parameters are real, that claim is false. A caller could switch from one track colour to another, and the body could be skipped with a stale drawer.

The fix is to treat the two parameters like the others. Each gets a defaults bit following the order of the signature: 0x8 for trackColor and 0x10 for strokeCap. Bit 0x2 presumably belongs to color, which has no default here. When the bit is set, the parameter counts as unset. The body substitutes the same values it uses today, and the dirty slot gets both of its bits, as modifier (0x6) and alpha (0x180) already do. When the bit is clear, the value passed is used. If the caller has not said anything about it in changed, the composer is asked.

For trackColor, asking is straightforward. The code already compares longs through composer.e, both for trackColor and for color in the invalid check. So when (changed & 0xC00) is zero, dirty gets 2048 if composer.e(trackColor) reports a change and 1024 otherwise. Those are the 0x800 and 0x400 bits of trackColor's slot, matching the 4/2 pattern for modifier and the 256/128 pattern for alpha.

strokeCap is an int, and the file never asks the composer to compare an int. I don't want to lean on a composer method this code has never used. I also don't want to smuggle the cap through the float comparison meant for alpha. The conservative choice is to mark a supplied cap that the caller has not vouched for as changed: dirty gets 0x4000, the "different" bit, and not 0x2000. That leaves 0x2000 clear, so the skip test fails and the body runs. This costs a possible skip, never correctness. The drawer is still cached properly, because the invalid check already runs composer.h(stroke) on the StrokeStyle built from the cap. A caller that knows the cap is stable can still pass 0x2000 in changed and get the skip.

Clearing dirty bits has to follow the defaults too. Today both branches compute dirtyDefaults as dirtyAll & ~0x1C00, wiping trackColor's slot because its default came from outside the call. That should happen only when the default actually applies. If the caller supplied the colour, its slot carries real information and should survive. So both branches clear 0x1C00 only when trackColorDefault is non-zero.

In the branch where composer.A() is false and defaults are skipped, the parameters keep whatever was passed in. On a restart, that is the already-resolved value captured by the restart lambda, so nothing has to be reassigned there. Only the bit clearing depends on the mask.

In the other branch, the assignments become conditional. Modifier and alpha keep their current handling. trackColor becomes Colors.defaultTrack only under bit 0x8, and strokeCap becomes 1 only under bit 0x10. The old comment claiming the replacement is unconditional has to go, and I'll replace it with one that says which bit guards which default. The class header gets a sentence about the same behaviour. The method gets a doc comment spelling out the mask bits and the slot layout of changed, so a caller knows how to leave a parameter unset. I'll also add a short note by the StrokeStyle construction, since the cap there now comes from the caller.

One example with everything defaulted: defaults = 0x1D and changed = 0. Today dirty is 0x6 | 0x180, then | 0x6400, giving 0x6586. Masked with 0x2493 that is 0x2482, short of 0x2492 because color's 0x10 bit is not set. The body runs and draws with defaultTrack and cap 1. With the new logic, dirty is 0x6 | 0x180 | 0xC00 | 0x6000 = 0x6D86. Masked, that is again 0x2482, and the body again draws with defaultTrack and cap 1. Fully defaulted calls behave exactly as before.

A second example: defaults = 0x5, so modifier and alpha are defaulted, with some track colour T, strokeCap 0 and changed = 0. Today T and 0 are discarded, and the drawer gets defaultTrack and a StrokeStyle with cap 1. With the new logic, dirty picks up 1024 or 2048 from composer.e(T) plus 0x4000 for the cap. dirtyDefaults keeps trackColor's slot. The drawer gets T, and the StrokeStyle is built with cap 0. This is the visible change for callers. Anyone passing a defaults mask with bits 0x8 or 0x10 clear now gets the values they pass. I found no existing callers of this method to check against. If some do exist, they probably go through generated call sites that already set the default bits for arguments they omit.

I'm leaving color's dirty bits as they are. Its slot is fed only by what arrives in changed. That is a separate question from honouring the two ignored parameters. The invalid check also stays as it is: composer.e(trackColor) and composer.h(stroke) already cover the new inputs, and alpha's 0x100 test is untouched. The restart scope already captures trackColor and strokeCap, so recomposition replays the caller's choices with no further work. drawTrack is unaffected, because it only reads the stroke width for its inset, and a cap change does not move the arc's bounds.

A test should pin down four things. With bits 0x8 and 0x10 set, the drawer receives Colors.defaultTrack and a StrokeStyle with cap 1. With both bits clear, it receives exactly the passed colour and cap. Changing only the track colour between two compositions produces a new IndicatorDrawer and does not reuse the cached one. A supplied cap with no changed bits never lets the body skip. A fifth check, that a fully defaulted call still yields the same dirty pattern and skip behaviour as before, would guard against regressions in the bit arithmetic.

@@ -3,7 +3,8 @@
  * transition driving four values (a step count, a rotation, and the arc's head and tail). It then
  * caches an IndicatorDrawer that reads them on each draw. The easing held in indicatorColor shapes
  * the head and tail keyframes. drawTrack insets an arc by half its stroke width so the stroke
- * stays inside the drawing bounds.
+ * stays inside the drawing bounds. The track colour and stroke cap passed by the caller are used
+ * as given; only when the defaults mask marks them unset do Colors.defaultTrack and cap 1 apply.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         indicatorColor = new Easing(0.4f, 0.0f, 0.2f);
     }
     
+    /**
+     * Composes the indicator. Bits of defaults mark parameters the caller left unset: 0x1 for
+     * modifier, 0x4 for alpha, 0x8 for trackColor and 0x10 for strokeCap. An unset modifier
+     * becomes ModifierCompanion.INSTANCE, an unset alpha becomes 4 (the stroke width before it is
+     * converted to pixels), an unset trackColor becomes Colors.defaultTrack and an unset strokeCap
+     * becomes 1. A parameter whose bit is clear is used exactly as passed.
+     *
+     * changed carries what the caller already knows about each argument, in slots after bit 0:
+     * modifier in 0x6, color in 0x30, alpha in 0x180, trackColor in 0xC00 and strokeCap in
+     * 0x6000. The lower bit of a slot means unchanged, the upper bit means changed.
+     */
     public static final void LoadingIndicator(final Modifier modifier, final long color, float alpha, long trackColor, int strokeCap, final Composer composer, final int changed, final int defaults) {
         final Float endValue = 290.0f;
         final Float startValue = 0.0f;
@@ -59,7 +71,23 @@
         else if ((changed & 0x180) == 0x0) {
             dirty |= (composer.c(alpha) ? 256 : 128);
         }
-        final int dirtyAll = dirty | 0x6400;
+        final int trackColorDefault = defaults & 0x8;
+        if (trackColorDefault != 0) {
+            dirty |= 0xC00;
+        }
+        else if ((changed & 0xC00) == 0x0) {
+            dirty |= (composer.e(trackColor) ? 2048 : 1024);
+        }
+        final int strokeCapDefault = defaults & 0x10;
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        }
+        else if ((changed & 0x6000) == 0x0) {
+            // The composer is not asked to compare an int here, so a passed cap the caller has
+            // not vouched for counts as changed and the body is never skipped on its account.
+            dirty |= 0x4000;
+        }
+        final int dirtyAll = dirty;
         // When the masked bits equal 0x2492 and composer.C() returns true, the whole body,
         // animations included, is skipped and only the restart scope below is updated.
         if ((dirtyAll & 0x2493) == 0x2492 && composer.C()) {
@@ -70,24 +98,34 @@
             int dirtyDefaults;
             if ((changed & 0x1) != 0x0 && !composer.A()) {
                 composer.Q();
-                dirtyDefaults = dirtyAll & ~0x1C00;
+                // The parameters already hold resolved values here; only the track colour's dirty
+                // bits are dropped when its default came from outside the call.
+                dirtyDefaults = trackColorDefault != 0 ? dirtyAll & ~0x1C00 : dirtyAll;
             }
             else {
                 // In this branch an unset modifier becomes ModifierCompanion.INSTANCE and an unset
-                // alpha becomes 4. trackColor and strokeCap are always replaced by
-                // Colors.defaultTrack and 1, whatever the caller passed.
+                // alpha becomes 4. trackColor becomes Colors.defaultTrack only under bit 0x8 and
+                // strokeCap becomes 1 only under bit 0x10; values the caller passed are kept.
                 currentModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : currentModifier;
                 if (alphaDefault != 0) {
                     alpha = 4.0f;
                 }
-                trackColor = Colors.defaultTrack;
-                dirtyDefaults = dirtyAll & ~0x1C00;
-                strokeCap = 1;
+                if (trackColorDefault != 0) {
+                    trackColor = Colors.defaultTrack;
+                    dirtyDefaults = dirtyAll & ~0x1C00;
+                }
+                else {
+                    dirtyDefaults = dirtyAll;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
             }
             composer.q();
             // alpha is converted to pixels through the current Density and used as the stroke
             // width, so the default 4 gives a 4-unit stroke.
             final float strokeWidthPx = ((Density)composer.k(CompositionLocals.density)).toPx(alpha);
+            // The cap is the caller's strokeCap, or 1 when it was left unset.
             final StrokeStyle stroke = new StrokeStyle(strokeCap, 0, strokeWidthPx, 0.0f, 26);
             Object transitionValue = composer.L();
             final EmptyMarker empty = ComposerDefaults.EMPTY;
